Processors can write a log under the per-processor key pattern, but the container only knows single values. A second message under the same processor name silently replaces the first. Nothing collects the logs of all processors in one place, so whoever builds a summary must know every processor name and format the key themselves. Log messages should accumulate in order for each processor. It should be possible to read one processor's log, or all logs keyed by processor name. Existing single-value parameters must behave exactly as they do today.

The class is a thin wrapper around one HashMap<String, Object>. setParameter(String, T) is a plain put, and getParameter casts whatever is stored. The header comment says this outright: a later put under the same name replaces the earlier value. For almost every key that is what a processor wants. The original message, the login context and the attachment size each have exactly one value per run. PARAM_LOG is different. Its javadoc already says it is a format pattern and not a key, so String.format(PARAM_LOG, "decrypt") gives "process_log_decrypt". A log is naturally a sequence of messages, but the only way to store one is the single-value put.

Today a processor that notes two things calls setParameter(String.format(PARAM_LOG, "decrypt"), "a") and then the same with "b". The map ends up holding "b" under "process_log_decrypt" and "a" is gone. To keep both, the processor would have to read the old value, concatenate, and write it back. Every processor would do this its own way. Reading the logs back has the same problem: there is no way to find all log keys except scanning getParameterMap() and knowing the prefix by heart.

I want log handling to live in this class, because the class already owns the key pattern. addLogEntry(processorName, entry) builds the key with String.format(PARAM_LOG, processorName) and appends to what is there. getLog(processorName) returns that processor's entries. getLogs() returns every processor's entries, keyed by the part of the key that follows the prefix. With the same two calls as addLogEntry("decrypt", "a") and addLogEntry("decrypt", "b"), getLog("decrypt") gives [a, b] and getLogs() gives {decrypt=[a, b]}.

I considered a separate map field just for logs. That would break the promise of getParameterMap(), which hands out the backing map so callers can see and change everything, including log keys that processors write today. It would also let the same log live in two places. Keeping logs inside the same map under the same formatted keys means a processor that still does a plain setParameter on a log key stays visible to getLog and getLogs.

Because old-style values may sit under a log key, reading has to be tolerant. A private helper, toLogEntries, turns null into an empty list and a List into its elements as strings. Anything else becomes a single entry through String.valueOf. So if "process_log_scan" already holds the String "x" and addLogEntry("scan", "y") is called, the result is [x, y] and not a lost "x" or a ClassCastException. addLogEntry always stores a fresh ArrayList built from that helper. That costs a copy per append, but it avoids an unchecked cast on the raw Object in the map. Logs are short, so the cost does not matter.

There is one visible consequence. Once addLogEntry has been used on a name, the stored value is a List. getParameter(thatKey, String.class) would then throw ClassCastException, as the existing javadoc of getParameter already describes for a type mismatch. I note this on addLogEntry. Callers who only use setParameter and getParameter on log keys are unaffected, because nothing changes for them unless they call the new method. Both getLog and getLogs return unmodifiable views, so a summary builder cannot corrupt the stored entries by accident. The lists handed out are copies, so later appends do not show up in a list that was read earlier.

For getLogs I need the prefix of PARAM_LOG without hard-coding a second literal that could drift from the pattern. I take it as the substring up to "%s", which is "process_log_", and keep it in a private constant next to PARAM_LOG. getLogs scans the map for keys with that prefix and a non-null value, which matches how hasParameter treats null as absent. It fills a TreeMap so the result is ordered by processor name and does not follow HashMap iteration order. Entries within one processor keep insertion order.

Some edge cases. A processor name containing '%' is harmless, because it is passed as a format argument and not as part of the pattern. A null processor name formats to "process_log_null". That is odd but consistent between writing and reading, so I leave it. setParameter(Map) with putAll can still overwrite an accumulated list with whatever the incoming map holds, which is the documented overwrite behaviour. Both the class comment and the PARAM_LOG javadoc need a sentence saying that log entries accumulate, otherwise the header's claim that every later put replaces the earlier value is misleading. The imports gain ArrayList, Collections, List and TreeMap.

A test should cover several things. Two appends for one processor come back in order. Appends for two processors appear separately in getLogs, sorted by name. A pre-existing String under a log key becomes the first entry. getLog for an unknown processor is empty. The returned lists reject modification. hasParameter and getParameter on ordinary keys behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * String-keyed bag of values that message processors share. Values go in under the PARAM_ names
  * and come back typed through a Class token. Everything lives in one HashMap, so a later put under
- * the same name replaces the earlier value.
+ * the same name replaces the earlier value. Process logs are the exception: addLogEntry appends to
+ * the entries already kept for a processor instead of replacing them.
  */
 package de.garvatia.dranovia.clientmodul.core.mail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageProcessorParameter {
 
@@ -16,9 +21,12 @@
     public static final String PARAM_SENDER = "sender";
     /**
      * This is a format pattern, not a key: String.format(PARAM_LOG, "decrypt") yields
-     * "process_log_decrypt".
+     * "process_log_decrypt". Use addLogEntry, getLog and getLogs to keep several entries per
+     * processor under such a name.
      */
     public static final String PARAM_LOG = "process_log_%s";
+
+    private static final String LOG_PREFIX = PARAM_LOG.substring(0, PARAM_LOG.indexOf("%s"));
 
     public static final String PARAM_ATTACHMENT_FILE = "attachmentFile";
     public static final String PARAM_ATTACHMENT_SIZE = "attachmentSize";
@@ -51,6 +59,18 @@
     }
 
     /**
+     * Appends an entry to the log of the given processor, kept under String.format(PARAM_LOG,
+     * processorName). Entries accumulate in the order they are added; a single value already stored
+     * under that name is kept as the first entry. Afterwards the stored value is a List of Strings.
+     */
+    public void addLogEntry(String processorName, String entry) {
+        String name = String.format(PARAM_LOG, processorName);
+        List<String> entries = toLogEntries(parameters.get(name));
+        entries.add(entry);
+        parameters.put(name, entries);
+    }
+
+    /**
      * Class.cast returns null for a missing name and throws ClassCastException if the stored value
      * has another type.
      */
@@ -71,4 +91,39 @@
     public boolean hasParameter(String name) {
         return parameters.get(name) != null;
     }
+
+    /**
+     * Returns the log entries of the given processor in insertion order, or an empty list if none
+     * exist. The returned list cannot be modified.
+     */
+    public List<String> getLog(String processorName) {
+        return Collections.unmodifiableList(toLogEntries(parameters.get(String.format(PARAM_LOG, processorName))));
+    }
+
+    /**
+     * Returns the log entries of all processors, keyed by processor name and sorted by it. Neither
+     * the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getLogs() {
+        Map<String, List<String>> logs = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getKey().startsWith(LOG_PREFIX) && entry.getValue() != null) {
+                logs.put(entry.getKey().substring(LOG_PREFIX.length()),
+                        Collections.unmodifiableList(toLogEntries(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(logs);
+    }
+
+    private static List<String> toLogEntries(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                entries.add(String.valueOf(element));
+            }
+        } else if (value != null) {
+            entries.add(String.valueOf(value));
+        }
+        return entries;
+    }
 }
